A burning ground zone does too much work for what it achieves. Each pulse examines every kind of entity near the fire, dropped items and projectiles included, and builds its result twice. It also prepares an owner and a damage source when nobody is standing in the flames. Asking a fire for its radius costs a synced-data read every time, even though the value hardly ever changes. Make pulses and radius reads cheaper, so that many fires burning at once stay light on server and client. Who gets burned, how much, who is credited, and what is saved or synced must not change.

The cost sits in livingWithin and in the pulse that calls it. The search asks the level for all entities in the box, whatever their type, and leaves the predicate to throw out those that are not a LivingEntity. The survivors are collected into one list, and then map builds a second list only to change the element type. A fire burns for 160 ticks with a pulse every 10, so one zone runs this roughly fifteen times, and a minefield or barrage that lights several zones multiplies it. Battlefields are also where loose items and projectiles pile up, which is exactly what the present query has to wade through.

The level already offers a query by class, getEntitiesOfClass, and Minecraft's entity sections keep their contents grouped by class for it. Asking for LivingEntity directly means items and projectiles never reach the predicate, and the result is already typed, so the second list goes away. The one difference I have to respect is that getEntities takes the searching entity as an argument and leaves it out, while the class query does not. livingWithin accepts any Entity, so a living caller would suddenly find itself in the result. I keep the exclusion explicit with an identity check in the predicate.

The predicate itself can be leaner too. It reads the centre's coordinates twice per axis for each candidate and multiplies the radius out every time. Those are constants for one search, so I take them once before the query. I also put the distance test ahead of isAlive: for a living entity that call looks at its health, which is synced data, while the distance is plain arithmetic. Neither check has side effects, so swapping them cannot alter which entities pass.

Take a fire at (0, 64, 0) with radius 4, a dropped item at (1, 64, 1), a cow at (3, 64, 3) and a zombie at (2, 64, 2), both alive. Today all three reach the predicate. The item fails the type check, the cow passes isAlive and then fails on 18 against 16, and the zombie passes with 8 and is copied into a second list. With the class query the item is never offered, the cow drops out on distance before its health is read, and the zombie lands in the only list there is. Both give a list holding just the zombie, and the comparison stays inclusive, so an entity at exactly 4 blocks still counts.

In tick, the owner lookup and the damage source come before the search, so a fire burning on empty ground pays for both and uses neither. I run the search first and return when it is empty. When somebody is found, the owner is resolved and the source built just as they are now, once for the whole pulse, and each victim still gets setSecondsOnFire(4) followed by hurt with DAMAGE. Nothing between the search and the lookup can change the owner, so the credit is the same.

I considered doing away with the list altogether and hurting entities straight from the level's iteration. That is unsafe: hurt can kill, and a death can spawn drops or remove entities while the sections are still being walked. A fresh list per search is the right price, and the comment in livingWithin says so. I also leave alone the idea of keeping a reference to the owner entity. A lookup by UUID is cheap, and a held reference could outlive the entity after it unloads, which would change who is credited.

The other repeated cost is radius. Its getter goes through entityData and converts a boxed Float on each access. The client's flame visual collects the GroundFireEntity instances from the entities being rendered and probably wants their radius every frame, so this is worth making a plain field read. I turn radius into a property with a private setter and refresh it in onSyncedDataUpdated when the key is RADIUS. Minecraft calls that hook both when the server sets a value and when the client receives one, so both sides stay in step without any other writer having to remember the copy. Callers still see a readable Double named radius.

The starting value needs care. The synced data skips the hook when the new value equals the old one, so a fire created with radius 1 never triggers a refresh. The field therefore has to start at the same value the accessor is defined with, and I give both one shared DEFAULT_RADIUS so they cannot drift apart. Initialisation order is safe as well: the base constructor only defines the data, and the field gets its default afterwards, before anything sets a real radius. For a radius of 2.5 the getter now reads 2.5f and widens it on every call; with the field, that happens once, when the value is set, and later reads return 2.5 directly.

Precision does not move either. The field is filled from the stored Float, not from the Double a caller passed, so a radius such as 0.1 keeps the same rounded value it has today. The synced accessor, its type and its default of 1 stay as they are.

Tests should pin down behaviour more than speed. For livingWithin: a living searcher is absent from its own result, items are absent, the (3, 3) offset at radius 4 is out, and exactly 4 blocks along one axis is in. For the fire: a pulse with an empty zone does nothing, a pulse with a victim credits a loaded owner, and radius matches the synced value after being set to something other than 1, after being set to 1, and on a client that has just received the data.

@@ -3,6 +3,7 @@
  * built on it. create places the fire with an owner and a synced radius. Each server tick then
  * counts toward DURATION, and every INTERVAL ticks everything that livingWithin finds is set
  * alight and hurt with in-fire damage, credited to the owner if that entity can still be found.
+ * A pulse that finds nobody ends with the search.
  * Age, radius and owner are saved, so a reloaded fire resumes where it stopped.
  */
 package com.example.sbwhelldiver.entity
@@ -21,26 +22,48 @@
 import net.minecraftforge.network.NetworkHooks
 
 /** Living things standing within [radius] blocks (horizontally) of [e]. */
-internal fun livingWithin(e: Entity, radius: Double): List<LivingEntity> =
-    e.level().getEntities(e, AABB(e.x - radius, e.y - 0.5, e.z - radius, e.x + radius, e.y + 2.0, e.z + radius)) {
+internal fun livingWithin(e: Entity, radius: Double): List<LivingEntity> {
+    val x = e.x
+    val y = e.y
+    val z = e.z
+    val radiusSquared = radius * radius
+    val box = AABB(x - radius, y - 0.5, z - radius, x + radius, y + 2.0, z + radius)
+    // Asking by class lets the level skip items, projectiles and the like without testing them.
+    // The result is a fresh list, so callers may hurt or kill what it holds while walking it.
+    return e.level().getEntitiesOfClass(LivingEntity::class.java, box) {
         // The box is only a coarse filter, from 0.5 below to 2 above; the squared horizontal check
         // makes the zone a circle. With radius 4, an entity 3 blocks off on both x and z (18 > 16)
-        // is left out. The searching entity itself is excluded.
-        it is LivingEntity && it.isAlive && (it.x - e.x) * (it.x - e.x) + (it.z - e.z) * (it.z - e.z) <= radius * radius
-    }.map { it as LivingEntity }
+        // is left out. The searching entity itself is excluded. The distance goes first because
+        // isAlive has to read the entity's health.
+        val dx = it.x - x
+        val dz = it.z - z
+        dx * dx + dz * dz <= radiusSquared && it !== e && it.isAlive
+    }
+}
 
 /** A burning ground zone: sets what stands in it on fire and hurts it, for the owner, then goes out. */
 class GroundFireEntity(type: EntityType<GroundFireEntity>, level: Level) : Entity(type, level) {
     /**
-     * The owner is kept as a UUID and looked up on each hit, so damage carries no owner while that
-     * entity is not loaded in this level.
+     * The owner is kept as a UUID and looked up once for each pulse that finds someone, so damage
+     * carries no owner while that entity is not loaded in this level.
      */
     private var ownerId: UUID? = null
 
-    val radius: Double get() = entityData.get(RADIUS).toDouble()
+    /**
+     * Plain copy of the synced [RADIUS], so that reading it often costs nothing. Only
+     * [onSyncedDataUpdated] writes it, on the server when the value is set and on the client when
+     * it arrives. It starts at the synced default, since setting an equal value sends no update.
+     */
+    var radius: Double = DEFAULT_RADIUS.toDouble()
+        private set
 
     override fun defineSynchedData() {
-        entityData.define(RADIUS, 1f)
+        entityData.define(RADIUS, DEFAULT_RADIUS)
+    }
+
+    override fun onSyncedDataUpdated(key: EntityDataAccessor<*>) {
+        super.onSyncedDataUpdated(key)
+        if (key == RADIUS) radius = entityData.get(RADIUS).toDouble()
     }
 
     override fun tick() {
@@ -53,9 +76,12 @@
             return
         }
         if (tickCount % INTERVAL != 0) return
+        // Search first: a fire with nobody in it needs neither the owner nor a damage source.
+        val victims = livingWithin(this, radius)
+        if (victims.isEmpty()) return
         val owner = ownerId?.let { level.getEntity(it) } as? LivingEntity
         val source = level.damageSources().source(DamageTypes.IN_FIRE, this, owner)
-        for (victim in livingWithin(this, radius)) {
+        for (victim in victims) {
             victim.setSecondsOnFire(4)
             victim.hurt(source, DAMAGE)
         }
@@ -81,6 +107,9 @@
         private const val INTERVAL = 10
         private const val DAMAGE = 3f
 
+        /** Radius before one is set; the synced value and its plain copy both start here. */
+        private const val DEFAULT_RADIUS = 1f
+
         private val RADIUS: EntityDataAccessor<Float> =
             SynchedEntityData.defineId(GroundFireEntity::class.java, EntityDataSerializers.FLOAT)
 
